The base application publishes a static directory path for compressed images, but it never gives that path a value. The upload helper therefore hands an empty target to the image compressor, and where the copies end up and how long they stay is out of our hands.

After startup the path should point to an existing directory in the app's private storage that is kept out of backups where the platform allows it. Copies older than three days should be cleared at launch without slowing it. A directory the app has already chosen must be respected and never cleaned.

ImageDir is a public static String on the base application, and its own comment says it is not assigned in this class while UpdateImageUtil reads it as the compression target. I know that helper passes the value straight to Luban's setTargetDir. Unless the app subclass fills the field itself, which still has to be checked, the argument there is null.

A null target probably does not crash, because the library most likely falls back to a default directory of its own. The weakness is that nobody in this program decides where those copies go, and nothing in the startup code takes care of removing them. The base class already publishes the host, the activities and the version strings during onCreate, so it is the natural owner of this value too.

The first question is which directory. The cache directory is tempting, since the system reclaims it, but that is also the objection. The user can clear the cache while the process is alive, and the field would then name a directory that no longer exists until the next launch. The system can also take a copy away between compression and upload. I prefer persistent private storage, with the app doing its own cleaning.

Persistent storage has a cost: compressed photos could be swept into a device backup, where they have no business. From LOLLIPOP on the platform offers getNoBackupFilesDir for exactly this, and below it getFilesDir is the closest choice. The swipe-back setup in onCreate already branches on the same version constant, so the split fits. On the older versions automatic app backup is not a concern in the same way, so the plain files directory is acceptable there.

Neither location needs a storage permission or mounted external storage, which matters because this runs in onCreate, before any activity could ask for anything. The compressor and the uploader run inside the app, so private storage should be readable to everything that needs the copies.

The directory has to exist before its path is published, because I do not want to rely on the compressor creating a target it is given. mkdirs returns false both on failure and when the directory is already there, so its result alone is not enough. I call mkdirs first and look at isDirectory only when it returns false. That order also copes with two processes of the app starting together, where one loses the race to create the directory.

If creation really fails, ImageDir stays null. That is exactly what the helper passes today, so a device with full or broken storage keeps the present behaviour rather than getting a path that cannot be written to.

A subclass may have its own idea of the directory. If ImageDir already holds a value when the base onCreate reaches this step, I leave it alone and return null, which also means no cleaning happens. This second half is important: such a directory might hold pictures the user cares about, and deleting by age there would be destructive. If the subclass assigns the field after super.onCreate returns, its value simply replaces ours, and the cleaning still touches only the directory created here. That is why the cleaner receives the File returned by the preparation step and does not read the static field again.

I considered an overridable getter for the directory, in the manner of getHOST. An abstract one would break the existing App subclass, and an optional one would invite pointing the age-based cleaning at a shared folder. Respecting a value already in the field gives the same freedom without that trap, and it needs no new method in any app.

For the age limit I take three days. Compressed copies are only useful until the upload finishes, so a day would probably do, but a form left open over a weekend or a retry after a lost connection deserves some slack. I do not add a size cap: it would need sorting by modification time while new files may be arriving, and the age limit already stops copies from staying forever, as long as the app is launched now and then.

Take a device on API 28 with no value set beforehand. At present ImageDir is null after onCreate, and so is the compressor's target. With the new code it is the absolute path of compressed_images inside the no-backup directory. On API 19 the same folder name sits under the files directory. If the subclass has already set the field to some path of its own, that string is unchanged in both cases and nothing in it is deleted.

For the cleaning, the keep time is 259,200,000 milliseconds. With a clock value of 1,000,000,000 the deadline is 740,800,000. A file last modified at 740,799,999 is deleted, while one at exactly 740,800,000 stays, because the comparison is strict. A copy written while the cleaning runs carries a current timestamp and is therefore safe. Subdirectories are skipped, and a null result from listFiles ends the work quietly. A failed delete is ignored, since the next launch tries again.

Listing and deleting can take a while on slow flash, so that part goes to a named thread at background priority, started as the last step of onCreate. Only the directory creation stays on the main thread, because ImageDir has to be ready when onCreate returns, and it costs a call or two to the file system. An anonymous Runnable matches the anonymous adapter class already used for the logger.

A test should pin the deadline comparison with one file on each side and one exactly on it, plus a subdirectory that survives; the deletion is a package-level static method taking the directory and the deadline, so this needs no running application. A second group on a device should check that ImageDir names an existing directory after onCreate, and that a value set beforehand is kept with its old files untouched. The comment that says the field is not assigned here also has to change, since it would otherwise become false.

@@ -3,6 +3,8 @@
  * through three abstract getters. onCreate stores the instance and those values in public static
  * fields, then sets up toasts, swipe-back, the LoadSir state pages, the popup colour and version
  * and device strings, so other code can read them statically once startup has run.
+ * It also prepares a private directory for compressed images, publishes its path in ImageDir
+ * unless the subclass has already chosen one, and clears expired copies from it in the background.
  * attachBaseContext runs earlier and, for one device brand below Android N, stops the finalizer
  * watchdog thread by reflection. The class is also passed to SmartSwipeBack as the swipe-back
  * filter, and it leaves that filter method to the subclass.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import com.billy.android.swipe.SmartSwipeBack;
 import com.dalriza.common.utils.AppUtil;
@@ -25,6 +28,7 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -34,7 +38,9 @@
      */
     public static final boolean isDebug = BuildConfig.IS_DEBUG;
     /**
-     * Not assigned in this class; UpdateImageUtil reads it as the compression target directory.
+     * UpdateImageUtil reads it as the compression target directory. Filled in onCreate with a
+     * private directory of the app, unless it already has a value by then. It stays null if that
+     * directory cannot be created.
      */
     public static String ImageDir;
     public static String token;//用户token
@@ -52,6 +58,15 @@
     public static String versionCode;
     public static String systemVersion;
     public static String phoneModel;
+
+    /**
+     * Name of the directory for compressed images inside the app's private storage.
+     */
+    private static final String IMAGE_DIR_NAME = "compressed_images";
+    /**
+     * How long a compressed image is kept, in milliseconds: three days.
+     */
+    private static final long IMAGE_KEEP_TIME = 3L * 24 * 60 * 60 * 1000;
 
 
     @Override
@@ -101,6 +116,8 @@
         mainActivity = getMainActivity();
         loginActivity = getLoginActivity();
         HOST = getHOST();
+        // Null when the directory is not ours to clean; see prepareImageDir.
+        File ownImageDir = prepareImageDir();
         //侧滑退出
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             SmartSwipeBack.activityBezierBack(this, this);
@@ -125,6 +142,10 @@
         systemVersion = android.os.Build.VERSION.RELEASE;
         phoneModel = android.os.Build.MODEL;
 
+        if (ownImageDir != null) {
+            clearOldImages(ownImageDir);
+        }
+
     }
 
     public abstract Class<?> getMainActivity();
@@ -133,5 +154,59 @@
 
     public abstract String getHOST();
 
+    /**
+     * 准备压缩图片的存放目录，并赋值给 ImageDir
+     *
+     * @return 本类创建的目录；ImageDir 已有值或目录创建失败时返回 null
+     */
+    private File prepareImageDir() {
+        // A directory chosen before this point wins, and it must never be cleaned from here.
+        if (ImageDir != null) {
+            return null;
+        }
+        File parent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            parent = getFilesDir();
+        } else {
+            parent = getNoBackupFilesDir();
+        }
+        File dir = new File(parent, IMAGE_DIR_NAME);
+        // mkdirs also returns false when the directory already exists, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        ImageDir = dir.getAbsolutePath();
+        return dir;
+    }
+
+    /**
+     * 在后台线程清理过期的压缩图片，不影响启动速度
+     */
+    private void clearOldImages(final File dir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                deleteFilesBefore(dir, System.currentTimeMillis() - IMAGE_KEEP_TIME);
+            }
+        }, "clear-old-images").start();
+    }
+
+    /**
+     * 删除目录下最后修改时间早于 deadline 的文件，子目录不处理
+     */
+    static void deleteFilesBefore(File dir, long deadline) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < deadline) {
+                // A file that cannot be deleted now is tried again at the next launch.
+                file.delete();
+            }
+        }
+    }
+
 
 }
